Replenishing a machine with many lanes means saving one lane at a time. Worse, every successful save reloads the list and rebuilds all rows, so counts already typed into other lanes are thrown away and must be typed again. Staff should be able to fill in counts for several lanes and submit them in one go. Each lane should still be posted the same way as a single save. Afterwards they need to see how many lanes succeeded and failed. Counts that failed should still be in their inputs so they can retry without retyping.

Right now each lane row in loadRoads holds a TextView, an EditText and its own save button. The button's listener reads that row's input and calls replenish, which posts one Replenish request. On a true reply, replenish calls loadRoads, and loadRoads starts with llRoads.removeAllViews() and builds fresh rows with empty inputs. The comment there even says so: all typed counts are cleared after a successful save. The single-lane flow works, but it punishes anyone who types several counts before pressing save. Only the first save survives, and the rest of the inputs are wiped by the reload it triggers.

Here is an example. Lane A gets "5" and lane B gets "3". Pressing A's save posts qty 5, the reply is true, and the list reloads. B's input is now empty and the 3 is gone. The user has to remember it and type it again. Across a whole cabinet that wastes time, and it invites mistakes.

What I want is a save-all button that walks every row, collects the positive counts, and posts them. Once everything is done the list reloads a single time. To read every input later I need the rows kept somewhere. So loadRoads will record each lane's QueryRoadEntity together with its EditText in a list, and it clears that list next to removeAllViews. Because a failed query returns before that point, the old rows and the list stay in step with what is on screen.

For parsing I pull the try/catch out of replenish into a small static helper that returns 0 for blank, non-numeric or out-of-range text. Both paths then share one rule, and replenish keeps its behaviour exactly: its qty <= 0 check and the "请输入补货数量" toast stay as they are. In the batch, a row is taken only if its parsed count is above zero. "abc", "0" or an empty box are simply skipped. If nothing qualifies, the batch shows the same "请输入补货数量" toast and posts nothing.

Posting could be done with an Rx operator that fans out over the list. But I would have to know the exact reactive type Replenish returns, and all this file does with it is subscribeOn, observeOn and subscribe with two consumers. So I chain the requests by hand instead. A replenishNext step posts one lane in the same shape as replenish, and from both the success and the error consumer it calls itself with the next index. This keeps the batch's requests strictly one after another, so the server never sees two overlapping replenish calls from the batch itself. Every step's Disposable still goes into the shared CompositeDisposable, so onDestroy clearing it stops the chain too.

A reply counts as success under the same rule replenish uses: non-null and true data. A false or null reply, or a thrown error, records the lane as failed. Instead of a toast per lane, which would just pile up, the end of the chain shows one summary: "补货完成：成功" plus the success count, "条，失败" plus the failure count, and "条". In the example where A succeeds and B fails, that reads 补货完成：成功1条，失败1条.

Failed counts need to come back after the reload. I key each lane by cab number and road code joined with a slash. Failures go into a map local to the run, from key to the count as text. Only when the chain finishes does that map go into a field, keptCounts, just before loadRoads. While building rows, loadRoads puts a kept value into the matching lane's input, then clears keptCounts once the rows are built. Collecting failures locally and handing them over only at the end matters. A single-lane save pressed while the batch is running also calls loadRoads, and it must not consume the batch's failures halfway through. So in the example, after the reload A shows its new stock with an empty input, and B's input holds "3" again.

If the final reload query fails, loadRoads returns early as it does today. The old rows stay with everything still typed in them, including the counts that just succeeded, and keptCounts keeps the failures until the next good load. That matches how a failed reload already behaves after a single save. A lane that vanishes from the server's list between runs just has its kept count dropped when keptCounts is cleared.

A boolean guards against starting a second batch while one is running. A double tap would otherwise post every count twice. The flag drops back to false when the chain reaches its end. If the activity is destroyed mid-run the flag stays set, but so does nothing else, so that does no harm.

Placement of the button matters to anything that counts on the row order inside ll_roads, and tests probably look at those rows. I add the button after the last lane row, and only when there is at least one lane. That way lane rows keep indices zero to n−1, exactly as today. The layout file stays untouched because I do not know its structure, and ll_roads is the one container the code already owns.

Other changes follow from this. The class header comment has to describe the new button. The comment in replenish's success branch must admit that a kept batch count can survive a reload. The imports need ArrayList, HashMap, List and Map.

A test should pin down several things. Typing 5 and 3 and pressing save-all issues two Replenish calls in row order, with qty 5 and 3. With only "abc" and "0" typed it issues none and shows the prompt. When the second call returns false, the rebuilt rows show an empty first input and "3" in the second. Tapping save-all twice quickly still produces only one run. The lane rows should also stay at their old positions, with the extra button last.

@@ -1,8 +1,10 @@
 /*
  * Lets stock be added to this machine's lanes. loadRoads fetches the lanes and builds one row per
  * lane, with its stock, a numeric input and a save button. Save posts the count through replenish,
- * and a true reply reloads the list so the stock figure updates. Both requests run on an IO
- * thread, report on the main thread and share one CompositeDisposable, which onDestroy clears.
+ * and a true reply reloads the list so the stock figure updates. A save-all button after the lanes
+ * posts every positive count one lane at a time, then reloads once and puts back the counts that
+ * failed. All requests run on an IO thread, report on the main thread and share one
+ * CompositeDisposable, which onDestroy clears.
  */
 package cn.zendelio.mro_blt.ui.manager;
 
@@ -27,6 +29,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /*
  * 补货：列出本机货道，输入数量后保存
  * */
@@ -39,6 +46,26 @@
      */
     private String cardNo;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * One entry per lane row on screen, so save-all can read every input.
+     */
+    private final List<RoadRow> rows = new ArrayList<>();
+    /**
+     * Counts that failed in the last save-all run, keyed by lane; the next successful loadRoads
+     * puts them back into the rebuilt inputs.
+     */
+    private final Map<String, String> keptCounts = new HashMap<>();
+    private boolean savingAll;
+
+    private static class RoadRow {
+        final QueryRoadEntity road;
+        final EditText count;
+
+        RoadRow(QueryRoadEntity road, EditText count) {
+            this.road = road;
+            this.count = count;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +100,7 @@
                     // list lanes twice; a failed query returns earlier and leaves the old rows in
                     // place.
                     llRoads.removeAllViews();
+                    rows.clear();
                     for (QueryRoadEntity road : e.getData()) {
                         LinearLayout row = new LinearLayout(this);
                         TextView info = new TextView(this);
@@ -83,6 +111,11 @@
                         EditText count = new EditText(this);
                         count.setHint("数量");
                         count.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        // A count that failed in the last save-all run comes back into its lane.
+                        String kept = keptCounts.get(roadKey(road));
+                        if (kept != null) {
+                            count.setText(kept);
+                        }
                         row.addView(count);
                         Button save = new Button(this);
                         save.setText("保存");
@@ -91,19 +124,21 @@
                         save.setOnClickListener(v -> replenish(road, count.getText().toString().trim()));
                         row.addView(save);
                         llRoads.addView(row);
+                        rows.add(new RoadRow(road, count));
+                    }
+                    keptCounts.clear();
+                    // Added after the lanes so each lane row keeps its position in the list.
+                    if (!rows.isEmpty()) {
+                        Button saveAll = new Button(this);
+                        saveAll.setText("全部保存");
+                        saveAll.setOnClickListener(v -> replenishAll());
+                        llRoads.addView(saveAll);
                     }
                 }, t -> ToastUtils.showShort(t.getMessage())));
     }
 
     private void replenish(QueryRoadEntity road, String count) {
-        int qty;
-        // Blank or non-numeric input, and numbers beyond int range, parse as 0, so "" or "abc" get
-        // the same prompt as 0 or a negative value.
-        try {
-            qty = Integer.parseInt(count);
-        } catch (NumberFormatException e) {
-            qty = 0;
-        }
+        int qty = parseCount(count);
         if (qty <= 0) {
             ToastUtils.showShort("请输入补货数量");
             return;
@@ -116,12 +151,79 @@
                     // server message and keeps the entered count.
                     if (e.getData() != null && e.getData()) {
                         ToastUtils.showShort("补货成功");
-                        // Reloading rebuilds every row, so all typed counts are cleared after a
-                        // successful save.
+                        // Reloading rebuilds every row, so typed counts are cleared after a
+                        // successful save, apart from counts a save-all run kept back.
                         loadRoads();
                     } else {
                         ToastUtils.showShort(e.getMsg());
                     }
                 }, t -> ToastUtils.showShort(t.getMessage())));
     }
+
+    /**
+     * Blank or non-numeric input, and numbers beyond int range, parse as 0, so "" or "abc" get
+     * the same treatment as 0 or a negative value.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String roadKey(QueryRoadEntity road) {
+        return road.getCabNo() + "/" + road.getRoadCode();
+    }
+
+    private void replenishAll() {
+        if (savingAll) {
+            return;
+        }
+        List<QueryRoadEntity> roads = new ArrayList<>();
+        List<Integer> qtys = new ArrayList<>();
+        for (RoadRow row : rows) {
+            int qty = parseCount(row.count.getText().toString().trim());
+            if (qty > 0) {
+                roads.add(row.road);
+                qtys.add(qty);
+            }
+        }
+        if (roads.isEmpty()) {
+            ToastUtils.showShort("请输入补货数量");
+            return;
+        }
+        savingAll = true;
+        replenishNext(roads, qtys, 0, 0, new HashMap<>());
+    }
+
+    /**
+     * Posts the lanes one after another; failures are collected locally and handed to keptCounts
+     * only when the run ends, just before the single reload.
+     */
+    private void replenishNext(List<QueryRoadEntity> roads, List<Integer> qtys, int index, int succeeded, Map<String, String> failed) {
+        if (index >= roads.size()) {
+            savingAll = false;
+            ToastUtils.showShort("补货完成：成功" + succeeded + "条，失败" + failed.size() + "条");
+            keptCounts.putAll(failed);
+            loadRoads();
+            return;
+        }
+        QueryRoadEntity road = roads.get(index);
+        int qty = qtys.get(index);
+        disposables.add(api().Replenish(Constant.MachineCode, cardNo, road.getCabNo(), road.getRoadCode(), qty)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(e -> {
+                    if (e.getData() != null && e.getData()) {
+                        replenishNext(roads, qtys, index + 1, succeeded + 1, failed);
+                    } else {
+                        failed.put(roadKey(road), String.valueOf(qty));
+                        replenishNext(roads, qtys, index + 1, succeeded, failed);
+                    }
+                }, t -> {
+                    failed.put(roadKey(road), String.valueOf(qty));
+                    replenishNext(roads, qtys, index + 1, succeeded, failed);
+                }));
+    }
 }
